A date filter with only one bound can request a range that starts after it ends, for example when the only bound is an end date from several months ago. Such a filter should request a valid range around the given date, so matching transactions can be found.

applyFilter fills each missing bound on its own: a null start becomes one month before today, and a null end becomes tomorrow. Neither default looks at the bound that was given. If that bound is an end before the default window or a start after it, the two dates passed to getTransactionswithStatusFlow are in the wrong order, and the request probably returns nothing or fails.

Take today as 2024-06-15. A filter with only an end of 2024-03-10 now gives a start of 2024-05-15, which is after the end. With the new rule the start becomes 2024-02-10, one month before the given end. In the other direction, a filter with only a start of 2024-07-01 now gets an end of 2024-06-16, and with the new rule it gets 2024-08-01.

I could always derive the missing bound from the given one, but that would change ranges that are already valid. An end of 2024-06-01 with no start gives 2024-05-15 to 2024-06-01 today, and it should keep doing so. The missing bound therefore moves only when the default would fall on the wrong side of the given one. Swapping the two dates afterwards is no better, because the range would then run from the requested end date towards today, which is not what the filter asks for. The calculation goes into a small private function, which also reads the current date once, so both defaults rest on the same day.

A filter with no bounds, such as the one the history screen builds for all dates, still gives 2024-05-15 to 2024-06-16. When both bounds are set they pass through untouched, even if they are reversed, since no default is involved. An end exactly equal to the default start stays a one-day range. Tests should pin down the dates requested for an old end alone, a future start alone, a single bound inside the window, and no bounds at all.

@@ -61,10 +61,7 @@
 
     private fun applyFilter(filter: TransactionFilter) {
         viewModelScope.launch {
-            // Missing bounds default to one month back through tomorrow, so a null start and end
-            // on the 15th give the 15th of the previous month to the 16th of this month.
-            val start = filter.start ?: LocalDate.now().minusMonths(1)
-            val end = filter.end ?: LocalDate.now().plusDays(1)
+            val (start, end) = resolveDateRange(filter)
             transactionsJob?.cancel()
             transactionsJob = apiService.getTransactionswithStatusFlow(start, end, "all")
                 .onStart { setState { copy(showLoading = true) } }
@@ -81,6 +78,25 @@
                 .flowOn(dispatchers.io)
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Missing bounds default to one month back through tomorrow, so a null start and end on the
+     * 15th give the 15th of the previous month to the 16th of this month. If the only given bound
+     * lies outside that window, the missing one is placed a month away from it instead, so the
+     * range never starts after it ends.
+     */
+    private fun resolveDateRange(filter: TransactionFilter): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val defaultStart = today.minusMonths(1)
+        val defaultEnd = today.plusDays(1)
+        val start = filter.start
+            ?: filter.end?.takeIf { it.isBefore(defaultStart) }?.minusMonths(1)
+            ?: defaultStart
+        val end = filter.end
+            ?: filter.start?.takeIf { it.isAfter(defaultEnd) }?.plusMonths(1)
+            ?: defaultEnd
+        return start to end
     }
 
     internal fun filterByType(transactions: List<Transaction>) {
